The bridge tests repeat the same few steps almost word for word. Accepting a dialog is written out as the full button lookup and click in three places. The "rating prompt no longer appears" check is spelled out twice. Nearly every test reads the next started intent and compares its data string by hand. The store address for this package is typed out twice. This makes the tests longer than their intent and easy to let drift apart. Each test should read as the behaviour it pins down, with every existing check kept exactly as strict as it is now.

Most tests in this class follow the same pattern. They call a JniCom or JAVACom method, take the next started intent through started(), and compare its getDataString() with an expected address. Some first accept a dialog through dialogSaying(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The data-string comparison appears in the rating test, three times in storeLinks, twice in the Twitter and Line test, once each in the mail and SMS checks, and once for openWebView. Each time it is written inline. Sometimes the intent is first bound to a variable because a further property is checked, and sometimes the call is chained directly into assertEquals. The shape varies even though the check is the same.

The rating tests carry the heaviest repetition. ratingPromptOpensTheStoreOnceAccepted and invitesAndTheRatingFlagKeepEachOther both call JniCom.gotoComment() and then click the positive button of the dialog showing R.string.review_content. Both then end with the same four-step tail: ShadowAlertDialog.reset(), JniCom.gotoComment(), idle(), and assertNull on ShadowAlertDialog.getLatestAlertDialog(). That tail means one thing, that the prompt stays away once it has been accepted. A reader has to recognise it twice.

On top of that, "market://details?id=com.frogrobot.escapegroup" is written out in the rating test and again in storeLinks after accepting the update dialog. Both places mean the same thing: the store page for this app. If the package in the test build ever changes, both copies have to change together.

I want to fold each repeated idea into one small private helper, named for what it checks, and add one constant for this app's store page. The helpers are accept(int message), acceptRatingPrompt(), assertRatingPromptStaysAway() and assertStarted(String data). The constant is OWN_STORE_PAGE. They live in the test class itself and call only what the class already calls: dialogSaying, started, idle, ShadowAlertDialog and JniCom. dialogSaying, started and idle probably come from AppTestBase. I use them exactly as the existing lines do, so nothing about their contract matters beyond what is already relied on.

assertStarted takes the next started intent, asserts its data string, and returns the intent. Returning it matters because several callers check more than the address. storeLinks checks getPackage() on the jumpToGPWithID intent. supportMailCarriesTheDeviceAndVersion reads the EXTRA_TEXT body. smsAndWebIntents reads the sms_body extra. With the return value those tests keep their extra assertions without calling started() twice, which would consume a second intent and break the test.

Take jumpToGPWithID("com.example.other") as an example. Today the test binds started() to intent, asserts "market://details?id=com.example.other" against intent.getDataString(), and asserts "com.android.vending" against intent.getPackage(). With the helper it binds the result of assertStarted("market://details?id=com.example.other") to intent and makes the same package assertion. Both the comparison and the intent it inspects are unchanged. A second example is shareBySms("come play"). Before and after, the intent's data string must equal "smsto:" and its sms_body extra must equal "come play".

acceptRatingPrompt is the gotoComment call followed by the click on the review dialog. I deliberately keep idle() out of it and out of accept. The first rating test goes straight from the click to started() with no idle in between. The invites test does call idle() after the click, before asking checkHasDealedInvite("msg-1"). Putting idle() inside the helper would quietly add a step to the first test. So the invites test keeps its own explicit idle() call right after acceptRatingPrompt(), and the order of calls in both tests stays what it is now.

assertRatingPromptStaysAway is the four-step tail exactly: reset, gotoComment, idle, assertNull on the latest dialog. The reset has to come first so an earlier accepted dialog is not mistaken for a new one. In the invites test, saveInviteMsgIds("msg-2") still runs before this helper, as it does today. The test still shows that a later invite does not bring the prompt back.

accept(int message) keeps the dialogSaying lookup. So each use still checks that the latest dialog shows the expected message before the positive button is clicked. storeLinks uses it with R.string.update, and acceptRatingPrompt uses it with R.string.review_content. I considered a helper that clicks whatever dialog is latest, without a message. That would loosen the check, since a wrong dialog would be accepted silently, so the message stays a required argument.

I also considered folding the JniCom call into assertStarted by passing a Runnable. That would save one line per use. But it hides which bridge method each test exercises behind lambdas, and some calls, such as JumpToUpdate, are followed by a dialog rather than an intent. Keeping the bridge call on its own line and the helper purely about the started intent reads more plainly.

OWN_STORE_PAGE stays a literal string rather than being built from activity.getPackageName(). The point of these assertions is to pin the exact address the bridge builds. Deriving it from the same source the production code probably uses would make the check partly circular. appInfoComesFromTheManifest already pins "com.frogrobot.escapegroup" as the package name. The other store addresses, the search by publisher and the page for com.example.other, each appear once, so they stay inline where they are read.

Some parts stay as they are. storeLinksWithoutTheStoreDoNotCrash asserts that started() is null, which is the opposite check, so it keeps calling started() directly. facebookShareNeedsTheApp inspects the chooser's action and its wrapped EXTRA_INTENT rather than a data string, so it does not fit assertStarted either. jumpToLine checks only the action, so it also keeps its direct call. The comments inside the tests stay next to the lines they describe. The rating test's two comments still sit above the accept step and the stays-away step. The mail test's comment about the body still precedes the mail checks.

Every existing assertion survives with the same expected value and the same actual value, and no assertion is weakened or dropped. The helpers only give names to groups of lines that already run in that order. The tests under the new structure pin down exactly what they pin down today. That covers the store page after accepting either dialog, the absence of a second rating prompt even after a new invite is saved, and each share, mail, SMS and web address with its extra fields. The difference is that a new bridge check can now be written as one call and one assertStarted line, and a mismatch in the rating flow shows up under a name that says what was expected.

@@ -31,6 +31,9 @@
 import java.util.TimeZone;
 
 public class BridgeTest extends AppTestBase {
+    // The store page of this app, opened after accepting the rating or update prompt.
+    private static final String OWN_STORE_PAGE = "market://details?id=com.frogrobot.escapegroup";
+
     @Test
     public void startHandsTheActivityToTheBridge() {
         // onCreate hands this activity to JniCom, and the first video ad is already ready.
@@ -78,15 +81,11 @@
 
     @Test
     public void ratingPromptOpensTheStoreOnceAccepted() {
-        JniCom.gotoComment();
         // Accepting the prompt opens the store page for this package.
-        dialogSaying(R.string.review_content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.frogrobot.escapegroup", started().getDataString());
-        ShadowAlertDialog.reset();
+        acceptRatingPrompt();
+        assertStarted(OWN_STORE_PAGE);
         // Once the prompt has been accepted, a second request shows no dialog.
-        JniCom.gotoComment();
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRatingPromptStaysAway();
     }
 
     @Test
@@ -94,15 +93,11 @@
         // The saved invites and the rating flag must not overwrite each other. An invite saved
         // before rating is still found, and a later invite does not bring the prompt back.
         JniCom.saveInviteMsgIds("msg-1");
-        JniCom.gotoComment();
-        dialogSaying(R.string.review_content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptRatingPrompt();
         idle();
         assertTrue(JniCom.checkHasDealedInvite("msg-1"));
         JniCom.saveInviteMsgIds("msg-2");
-        ShadowAlertDialog.reset();
-        JniCom.gotoComment();
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRatingPromptStaysAway();
     }
 
     @Test
@@ -119,13 +114,12 @@
     public void storeLinks() {
         JniCom.JumpToUpdate();
         // An update is asked about in a dialog first, and accepting opens the store page.
-        dialogSaying(R.string.update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.frogrobot.escapegroup", started().getDataString());
+        accept(R.string.update);
+        assertStarted(OWN_STORE_PAGE);
         JniCom.showMoreGame();
-        assertEquals("market://search?q=pub:Sample+Games", started().getDataString());
+        assertStarted("market://search?q=pub:Sample+Games");
         JniCom.jumpToGPWithID("com.example.other");
-        Intent intent = started();
-        assertEquals("market://details?id=com.example.other", intent.getDataString());
+        Intent intent = assertStarted("market://details?id=com.example.other");
         // jumpToGPWithID aims its intent at the store app's package.
         assertEquals("com.android.vending", intent.getPackage());
     }
@@ -154,9 +148,9 @@
     public void twitterAndLineOpenTheirPages() {
         JniCom.shareMessageToTwitter("hi there");
         // The Twitter link encodes the space as +, while the Line link encodes it as %20.
-        assertEquals("https://twitter.com/intent/tweet?text=hi+there", started().getDataString());
+        assertStarted("https://twitter.com/intent/tweet?text=hi+there");
         JniCom.shareMessageToLine("hi there");
-        assertEquals("https://line.me/R/oaMessage/@sampleaccount/?hi%20there", started().getDataString());
+        assertStarted("https://line.me/R/oaMessage/@sampleaccount/?hi%20there");
         // jumpToLine is only checked for starting a view intent.
         JniCom.jumpToLine();
         assertEquals(Intent.ACTION_VIEW, started().getAction());
@@ -165,9 +159,8 @@
     @Test
     public void supportMailCarriesTheDeviceAndVersion() {
         JniCom.sendEmail();
-        Intent intent = started();
         // The body must hold the version on one line, followed by the screenshot request.
-        assertEquals("mailto:support@mail.example", intent.getDataString());
+        Intent intent = assertStarted("mailto:support@mail.example");
         String body = intent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("1.0\n" + activity.getString(R.string.want_screen_shot)));
     }
@@ -184,11 +177,36 @@
     @Test
     public void smsAndWebIntents() {
         JAVACom.shareBySms("come play");
-        Intent sms = started();
         // The SMS intent has no recipient; the text travels in the sms_body extra.
-        assertEquals("smsto:", sms.getDataString());
+        Intent sms = assertStarted("smsto:");
         assertEquals("come play", sms.getStringExtra("sms_body"));
         JAVACom.openWebView("https://example.com/page");
-        assertEquals("https://example.com/page", started().getDataString());
+        assertStarted("https://example.com/page");
+    }
+
+    // Clicks the positive button of the latest dialog, which must show the given message.
+    private void accept(int message) {
+        dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Asks for a rating and accepts the prompt that follows.
+    private void acceptRatingPrompt() {
+        JniCom.gotoComment();
+        accept(R.string.review_content);
+    }
+
+    // Clears earlier dialogs, asks for a rating again and checks that no prompt appears.
+    private void assertRatingPromptStaysAway() {
+        ShadowAlertDialog.reset();
+        JniCom.gotoComment();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Takes the next started intent, checks where it points and returns it for further checks.
+    private Intent assertStarted(String data) {
+        Intent intent = started();
+        assertEquals(data, intent.getDataString());
+        return intent;
     }
 }
